The add button on each car row ignores taps that come too soon after an accepted one, but some genuine taps get lost as well. If the device's date or time is set back after a tap, every row stops responding until the clock catches up, which can take hours. A clock that jumps forward lets a double tap through. A tap made while no listener is registered also blocks the first tap after one is registered. Only a tap delivered within the last two real seconds should hold back another. A tap that nobody receives should be logged as such.

The click handler on addButton reads System.currentTimeMillis(), subtracts lastClickTime, and drops the tap when the result is below 2000. That is sound only while the wall clock moves forward at an even pace. The user can change the wall clock, and so can a network time sync, so the subtraction does not always measure the time between two taps. The adapter probably stays alive while someone visits the settings screen and comes back, so the stale timestamp can survive the change.

A clock set back is the worst case. Say a tap is accepted when the clock reads 10,000,000, the clock is then set back one hour, and the user taps again five real seconds after the first tap. The handler now reads 6,405,000, and the subtraction gives -3,595,000. That is below 2000, so the tap is dropped as fast. A dropped tap leaves lastClickTime alone, so nothing recovers until the clock reads 10,002,000, nearly an hour later. Because the timestamp is shared by all rows, the whole list is dead for that time, and the only trace is a log line saying the clicks are fast.

The opposite jump defeats the throttle. If the clock moves ahead one minute between two taps that are 500 ms apart, the subtraction gives 60,500 and the second tap goes through. This does less harm, but it has the same cause, and a guard that handles only negative results would leave it in place.

There is a second way to lose a genuine tap. The branch that accepts a tap sets lastClickTime before it calls itemClickListener?.onItemClick, and it does so even when itemClickListener is null. The comment on that field says as much. Suppose a tap at 50,000 finds no listener, one is registered, and the user taps at 51,000. The subtraction gives 1,000 and that tap is dropped, although no earlier tap ever reached anyone. The throttle exists to stop one action from being delivered twice, so an undelivered tap has no reason to start a waiting period.

For the clock I take SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting while the device sleeps, and is not moved by changes to date or time. The smaller remedy would be to keep the wall clock and treat a negative result as acceptable, but that misses the forward jump and still accepts a quick second tap right after a backward one. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so elapsedRealtime() matches the idea of two real seconds more closely. With it, the backward example reads, say, 400,000 and then 405,000, the result is 5,000, and the tap is delivered. The forward example gives 500 and is dropped, as it should be.

The new clock brings one trap. Today the first tap always passes because the field starts at 0 and wall clock readings are huge. Time since boot starts small, so a reading of 1,500 minus 0 would be 1,500, and a very first tap would be refused. That is hardly reachable by hand, but a test environment with a clock near zero could hit it easily. I therefore make lastClickTime nullable, with null meaning that no tap has been delivered yet, and compare only when there is a value. Since it is a mutable property, the handler copies it into a local before the check.

The listener is also read once into a local and checked first. When it is null, the handler logs that there is no listener and leaves the timestamp alone. Otherwise the order stays as it is: the timestamp is set before onItemClick runs, so a slow callback does not shorten the window. Registering a different listener does not clear the timestamp, because a double tap across such a swap is still a double tap.

For callers little changes. ChangeCarActivity registers itself through setOnItemClickListener and implements onItemClick with a view and a ReplaceCar, and both keep their signatures. The boundary also stays: exactly 2,000 ms after a delivered tap, the next one passes. The comments that describe the timestamp, the first tap and the missing listener all become false, so they have to be reworded along with the code.

Tests should pin down five things, with a controllable SystemClock. A first tap at a reading below 2,000 is delivered. After a delivery at 50,000, a tap at 51,500 on another row is dropped and one at 52,100 passes. Moving the wall clock either way between taps changes nothing. A tap at 50,000 without a listener, followed by registration and a tap at 51,000, delivers the second. A tap exactly 2,000 ms after a delivery passes.

@@ -1,11 +1,13 @@
 /*
  * Binds each ReplaceCar to an inflated row showing its model, licence plate and a rounded picture.
  * Taps on the row's add button are forwarded to one registered ItemClickListener. A single
- * timestamp on the adapter throttles those taps across all rows.
+ * timestamp on the adapter, taken from a clock that date and time changes cannot move, throttles
+ * those taps across all rows.
  */
 package com.valronia.staff.changecar
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,37 +46,50 @@
                 10
             )
             addButton.setOnClickListener {
-                // Ignore clicks within two seconds of the last accepted one
-                val current = System.currentTimeMillis()
-                // Because lastClickTime lives on the adapter, an accepted tap on any row blocks
-                // taps on every row. For example, after a tap accepted at 50,000 ms, a tap at
+                val listener = itemClickListener
+                val previous = lastClickTime
+                // The wall clock can be set back or forward between two taps, so it is not used here
+                val current = SystemClock.elapsedRealtime()
+                // Ignore clicks within two seconds of the last delivered one.
+                // Because lastClickTime lives on the adapter, a delivered tap on any row blocks
+                // taps on every row. For example, after a tap delivered at 50,000 ms, a tap at
                 // 51,500 is dropped without moving the timestamp, so a tap at 52,100 passes. The
-                // first tap always passes because the field starts at 0.
-                if (current - lastClickTime < 2000) {
+                // first tap always passes because the field starts as null.
+                if (listener == null) {
+                    // Nobody receives this tap, so it must not hold back the next one
+                    Logger.info(TAG, "FunctionTextView click has no listener")
+                } else if (previous != null && current - previous < CLICK_INTERVAL_MS) {
                     Logger.info(TAG, "FunctionTextView click is fast")
                 } else {
                     Logger.info(TAG, "FunctionTextView click is valid")
                     lastClickTime = current
-                    itemClickListener?.onItemClick(addButton, item)
+                    listener.onItemClick(addButton, item)
                 }
             }
         }
     }
 
     /**
-     * Shared by every ViewHolder and updated only when a tap is accepted.
+     * Milliseconds since boot at the last tap handed to a listener, or null before the first one.
+     * Shared by every ViewHolder. Compare it only with SystemClock.elapsedRealtime().
      */
-    private var lastClickTime: Long = 0
+    private var lastClickTime: Long? = null
 
     companion object {
         private const val TAG = "ChangeCarAdapter"
+
+        /**
+         * Shortest time between two delivered taps, in milliseconds.
+         */
+        private const val CLICK_INTERVAL_MS = 2000L
     }
 
     interface ItemClickListener {
         fun onItemClick(view: View, item: ReplaceCar)
     }
     /**
-     * Nullable; with no listener set, accepted taps still update lastClickTime but reach nobody.
+     * Nullable; with no listener set, taps reach nobody and leave lastClickTime as it was, so they
+     * do not hold back the first tap after a listener is registered.
      */
     private var itemClickListener: ItemClickListener? = null
 
